The micro poster screen has a "保存长图" button, but no test presses it. Only the labels and the cancel button are covered, so a broken long-picture save on that screen would go unnoticed. The poster test's save check has two weaknesses. It would accept any toast already on screen instead of the one the save produces. If the saved file cannot be read as a picture, it fails with a null pointer instead of a clear assertion. The micro poster's save should be covered just as firmly as the poster's, without duplicating the layout and toast handling.

Both screens in this test have a save button with the id text_local. Only PosterShareActivity's save is exercised. The first test grants the storage write permission and builds the activity with setup(). It then measures and lays out the decor view at 1080 by 1920 and clicks text_local. It waits until ShadowToast.getTextOfLatestToast() is non-null, strips the "图片保存在:" prefix from the toast and treats the rest as a file path. Finally it decodes that file and compares its size with the layout_share view.

The micro poster test asserts that text_local reads "保存长图", but never clicks it. So the label is pinned down and the behaviour behind it is not. A save that throws or writes nothing, or a toast with another prefix, would still leave the suite green. This is one of three user-facing actions on that screen with no coverage.

The existing save check also has a soft spot. The await only asks whether any toast exists, not whether a new one has appeared. Inside the first test no earlier toast exists, so this happens to work. But once a second test also saves, reusing the same pattern is only safe if the toast is cleared right before the click. Otherwise an earlier toast could satisfy the wait. ShadowToast.reset() does exactly that, so I call it immediately before performClick. The awaited toast is then the one caused by the save.

The other soft spot is BitmapFactory.decodeFile. It returns null for a file that is not a decodable image, and the test then calls picture.getWidth() on it directly. A corrupt or empty JPEG would show up as a NullPointerException with no hint of which file was at fault. An assertNotNull with the path as the message turns that into a readable failure. This sharpens the check and loosens nothing.

Copying the measure, layout and toast-parsing lines into a new test would give two places to keep in step. So I move them into two private static helpers. layOut(Activity) takes the decor view through measure and layout at 1080 by 1920. saveAndFindPicture(Activity) resets the toasts, clicks text_local and awaits a toast. It then asserts the prefix, cuts the prefix off, asserts the result is an existing .jpg file and returns it. Both helpers take android.app.Activity, the common supertype of the two screens, so android.app.Activity needs an import. The helper declares throws Exception, like the test methods, because it calls await.

I considered writing a separate save helper for each screen. The code already suggests a single one: both screens use the same text_local id for saving. The first test's comment also says the save "reports through a toast", a behaviour that probably comes from shared code behind both screens. The micro poster probably uses the same "图片保存在:" prefix, and the new test asserts that through the helper. If it turns out to differ, the failure message shows the actual toast text, because the toast is passed as the message of assertTrue.

The new micro test mirrors the first one. It grants WRITE_EXTERNAL_STORAGE, builds MicroPosterShareActivity with the same time and content extras, lays it out, saves, and decodes the result. The poster test compares the picture to layout_share, but I don't know which view the micro poster renders. A "long" picture may also be taller than the 1920 window, so I can't pin exact dimensions. The test asserts what must hold for any real saved image: the file decodes and has positive width and height. That already rules out a zero-size bitmap, which is exactly what an unlaid-out view would give. This is also why layOut is called before the save.

Here is how the first test behaves before and after. With the current lines, the click produces a toast such as "图片保存在:" followed by a path ending in .jpg. Cutting the prefix gives the file, which decodes to a bitmap the size of layout_share, and every assertion passes. With the helpers, the same input passes the same assertions in the same order, plus the non-null check on the bitmap. If the file were unreadable, the current lines throw a NullPointerException at picture.getWidth(). The new lines fail at assertNotNull with the file path as the message.

Now the micro screen. Today clicking "保存长图" is never tried, so any outcome passes. Under the new test, a save that produces no toast makes await time out. A toast without the prefix fails the startsWith assertion and shows the toast text. A path that is not a .jpg file fails with that path. An undecodable file or a zero-size image fails the final checks.

The comments need to follow the code. The remark about Robolectric not laying out the window moves into layOut's javadoc, reworded to cover every view rather than just the poster view. The remarks about waiting for the toast and about cutting the prefix go into saveAndFindPicture with the code they describe. The file's header comment gains a sentence about the third test. The controller variable in the first test stays untouched, since removing it is not part of this work.

Nothing in the program depends on this test class, so moving code into private helpers changes no outside contract. The two existing test methods keep their names. Every assertion they made is still made, now partly inside the helper.

@@ -3,7 +3,8 @@
  * render. The first test starts PosterShareActivity with a title and content, lays its window out
  * at 1080 by 1920, and checks the text shown. It then clicks save and checks the toast for the
  * path of a JPEG whose size matches the poster view. The second checks the micro poster's four
- * button labels and that cancel finishes the activity.
+ * button labels and that cancel finishes the activity. The third saves the micro poster's long
+ * picture the same way and checks that it decodes to a non-empty image.
  */
 package com.alrevel.share;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,30 +51,17 @@
         // they are read.
         ActivityController<PosterShareActivity> controller = Robolectric.buildActivity(PosterShareActivity.class, intent).setup();
         PosterShareActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        // Robolectric does not lay out the window by itself. Without this measure and layout the
-        // poster view would be 0 by 0, and the size comparison at the end would mean nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity);
 
         View poster = activity.findViewById(R.id.layout_share);
         assertEquals("午盘点评", ((TextView) activity.findViewById(R.id.tvNewsTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_content).getVisibility());
 
-        activity.findViewById(R.id.text_local).performClick();
-        // The save reports through a toast that may come later, so the test waits for one to
-        // appear.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertNotNull(toast);
-        assertTrue(toast, toast.startsWith("图片保存在:"));
-        // The toast text is the prefix followed by the file's path, so cutting the prefix off
-        // leaves the path.
-        File saved = new File(toast.substring("图片保存在:".length()));
-        assertTrue(saved.getPath(), saved.isFile() && saved.getName().endsWith(".jpg"));
+        File saved = saveAndFindPicture(activity);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // A file that is not a readable picture decodes to null, which is reported here rather
+        // than as a NullPointerException below.
+        assertNotNull(saved.getPath(), picture);
         // The saved picture has exactly the laid-out poster's width and height, so it is the
         // poster view rendered at its own size.
         assertEquals(poster.getWidth(), picture.getWidth());
@@ -95,4 +84,52 @@
         activity.findViewById(R.id.text_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theMicroPosterSavesItsLongPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroPosterShareActivity.class)
+                .putExtra("time", "2026-12-15 09:30")
+                .putExtra("content", "沪指早盘震荡走高。");
+        MicroPosterShareActivity activity = Robolectric.buildActivity(MicroPosterShareActivity.class, intent).setup().get();
+        layOut(activity);
+
+        File saved = saveAndFindPicture(activity);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath(), picture);
+        // A long picture may be taller than the window, so only a real, non-empty image is
+        // required; an unlaid-out view would have given 0 by 0.
+        assertTrue(picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    /**
+     * Robolectric does not lay out the window by itself. Without this measure and layout every
+     * view would be 0 by 0, and a saved picture's size would mean nothing.
+     */
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the activity's save button and returns the JPEG named by the toast it reports. */
+    private static File saveAndFindPicture(Activity activity) throws Exception {
+        // Any older toast is cleared first, so the toast awaited is the one this save shows.
+        ShadowToast.reset();
+        activity.findViewById(R.id.text_local).performClick();
+        // The save reports through a toast that may come later, so the test waits for one to
+        // appear.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("图片保存在:"));
+        // The toast text is the prefix followed by the file's path, so cutting the prefix off
+        // leaves the path.
+        File saved = new File(toast.substring("图片保存在:".length()));
+        assertTrue(saved.getPath(), saved.isFile() && saved.getName().endsWith(".jpg"));
+        return saved;
+    }
 }
